A screen that hosts the coupon entry can only ask whether the entry is visible. That answer is also true when the entry merely says that no coupon has been chosen, so the host cannot tell an applied coupon from an available one. It also hears nothing when the entry changes later.

Let the host read what the entry currently sums up: nothing, no choice made, a free-commission card, a voucher, a user's combination, the best combination, or another coupon. Also let it be told when that changes, including when the entry is hidden or loading order coupons fails. Existing hosts must keep working unchanged.

The only question a host can ask about the content of this entry today is isSelectEntryVisible, which returns whether selectedCouponWrapperView is visible. That is a statement about layout, not about coupons. The comment in setSelectedCardTips says that with nothing chosen the entry still shows if the computed maximum has something to offer. So a visible entry covers two opposite situations: a coupon applies to the order, or the user has one available and has not taken it.

The second gap is timing. ChooseCouponConfig has a single method, isModify, which the view uses to ask the host something. Nothing goes in the other direction. The tips follow LiveData, so they can change at any time after config returns, and a host that wants to follow them has to poll or observe the view model itself. OmnibusPlaceOrderActivity and BasicOrderTypeLiteFragment both call isSelectEntryVisible, so asking the view about its state is already an established habit.

I could leave hosts to work this out from the view model, but then each host would repeat the rules that this view applies: both parts present means a combination, a user's choice differs from the best offer, and an existing order's coupon list follows a separate path. Parsing the tips text is worse, because that text is meant for display. The view already has the inputs in hand at the moment it updates the entry, so it is the right place to name the result.

I want a small enum, CouponSelection, nested in the view. Its values are None, Unselected, FreeCard, Voucher, Combination, BestCombination and Other. A boolean for "applied or not" would answer the first question, but it would discard the distinction between a user's combination and the best one, which hasSelected already exists to make. Unselected is separate from None because an entry that invites a choice is not the same as no entry at all.

The state needs two private fields. tipsSelection holds what the last coupon data amounts to, and reportedSelection holds what the host was last told. The public couponSelection property combines tipsSelection with visibility: it returns None unless both the view and the entry inside it are visible. Deriving None this way means I don't have to reset tipsSelection at every point that hides something, and a host that reads the property after hiding the whole view itself still gets a truthful answer.

For card updates, I classify the card just after hasSelected is computed. Take a null card while the computed maximum contains a voucher. Today isSelectEntryVisible gives true, and the host learns no more than that. With the new lines tipsSelection becomes Unselected, and couponSelection returns Unselected once the entry is shown. If the maximum offers nothing either, the classification is still Unselected, but the entry is hidden and couponSelection returns None.

A second example is a card with both free_card and stock_voucher set. When hasSelected is false the result is BestCombination, and when it is true the result is Combination. Today both cases give the host the same true from isSelectEntryVisible. A card with only stock_voucher gives Voucher, and one with only free_card gives FreeCard. The test for both parts has to come first, because either single-part test would also match a card that has both.

The existing-order path works on a list of coupons, so it needs its own classification, placed right before the branch on it.size. The empty list has already returned at that point, so a size above one means Combination. For a single coupon I keep the order that the neighbouring comment describes, free card before voucher. That comment also allows for a coupon that is neither, and reporting such a coupon as nothing would be wrong because the order does carry one. That is the reason for Other.

Notification belongs in setSelectEntryVisible, because hosts call that method directly to hide the entry and the view uses it for its own updates. After changing the visibility it calls reportSelectionIfChanged, which compares couponSelection with reportedSelection and calls the config only if they differ. If a voucher is emitted twice in a row, the host hears Voucher once. If the entry is then hidden, the host hears None once. This relies on tipsSelection being assigned before the entry is shown, which is why both classifications sit ahead of the code that updates the entry.

One path avoids setSelectEntryVisible altogether. When loading the order's coupons ends in a state that is neither success nor loading, the view calls this.gone() and hides itself as a whole, leaving the inner entry's own visibility alone. A host that was told Voucher earlier would go on believing it. I therefore report explicitly after that call, and since couponSelection also checks the view's own visibility, the value reported there is None.

A repeated config call needs some care. The new config object has been told nothing, yet reportedSelection may still hold a value delivered to its predecessor, and an unchanged selection would then never reach the new object. So config sets reportedSelection back to None and reports at once. On a freshly created view the current value is None, so no call is made. On a reused view that still shows a voucher, the new host receives Voucher immediately.

Re-entrancy also matters, because a host may well hide the entry from inside the callback. reportSelectionIfChanged stores the new value before it calls out, so the nested call compares against the value that is being delivered, reports None once and stops. Storing it afterwards would overwrite the nested result with the older one, and the next genuine change could then be missed.

For compatibility, the callback is a second method on ChooseCouponConfig with an empty body. The hosts pass Kotlin object expressions that implement the interface, and those keep compiling and simply ignore the report. A separate setter for a listener would also work, but it would give the host a second object to wire up beside the one that it already passes to config. isSelectEntryVisible keeps its meaning, so the existing checks in the hosts give the same answers. If a host changes the visibility of the whole view itself, the property reflects it but no callback follows, and I note that in the documentation.

A test should feed setSelectedCardTips through the view model's streams and check the four card shapes with hasSelected both true and false, plus the null card with and without an available maximum. For orders it should cover one free card, one voucher, one coupon of neither kind, two coupons and a failed load. It should also pin the sequence of reports: one call for repeated equal values, None after hiding, and an immediate report when a second config arrives while a coupon is shown.

@@ -85,6 +85,24 @@
      * built with.
      */
     private var chooseCouponCardDialog: ChooseCouponCardDialog? = null
+    /**
+     * What the latest coupon data amounts to, whether or not the entry is currently shown.
+     */
+    private var tipsSelection = CouponSelection.None
+    /**
+     * The value the current config was last told, so that equal updates are reported only once.
+     */
+    private var reportedSelection = CouponSelection.None
+
+    /**
+     * What the entry sums up right now; None whenever the entry or this whole view is hidden.
+     */
+    val couponSelection: CouponSelection
+        get() = if (visibility == View.VISIBLE && selectedCouponWrapperView.isVisible()) {
+            tipsSelection
+        } else {
+            CouponSelection.None
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_choose_coupon_card, this, true)
@@ -129,6 +147,10 @@
         this.viewModel = viewModel
         this.config = config
         this.isLite = isLite
+        // A new config has been told nothing yet, so it hears about a selection that is already
+        // on screen.
+        reportedSelection = CouponSelection.None
+        reportSelectionIfChanged()
         // Styling runs before the observers so that any text set by the first emissions uses the
         // lite colours.
         ensureProLiteUI()
@@ -220,6 +242,9 @@
                     }
                     else -> {
                         this.gone()
+                        // The entry's own visibility is untouched here, so the change has to be
+                        // reported separately.
+                        reportSelectionIfChanged()
                     }
                 }
             })
@@ -238,6 +263,14 @@
             if (it.isEmpty()) {
                 setSelectEntryVisible(false)
                 return
+            }
+
+            // Set before the entry is shown, because showing it reports the selection.
+            tipsSelection = when {
+                it.size > 1 -> CouponSelection.Combination
+                it.containsFreeCard() != null -> CouponSelection.FreeCard
+                it.containsVoucher() != null -> CouponSelection.Voucher
+                else -> CouponSelection.Other
             }
 
             when (it.size) {
@@ -306,6 +339,16 @@
         // Only matters when both a card and a voucher are present, to tell a user's own
         // combination from the best one.
         val hasSelected = viewModel?.isUseUserChooseCard(orderType) == true
+        // Set before the entry is shown, because showing it reports the selection. If the entry
+        // ends up hidden, couponSelection is None whatever is stored here.
+        tipsSelection = when {
+            card?.free_card != null && card.stock_voucher != null -> {
+                if (hasSelected) CouponSelection.Combination else CouponSelection.BestCombination
+            }
+            card?.stock_voucher != null -> CouponSelection.Voucher
+            card?.free_card != null -> CouponSelection.FreeCard
+            else -> CouponSelection.Unselected
+        }
         // A missing card or one with neither part means nothing is chosen; the entry still shows
         // if the computed maximum has something to offer.
         if (card == null || (card.free_card == null && card.stock_voucher == null)) {
@@ -390,6 +433,18 @@
 
     fun setSelectEntryVisible(visible: Boolean) {
         selectedCouponWrapperView.visibleOrGone(visible)
+        reportSelectionIfChanged()
+    }
+
+    private fun reportSelectionIfChanged() {
+        val selection = couponSelection
+        if (selection == reportedSelection) {
+            return
+        }
+        // Stored before the call, so a host that hides the entry from inside the callback gets one
+        // further report and nothing is overwritten afterwards.
+        reportedSelection = selection
+        config?.onCouponSelectionChanged(selection)
     }
 
     fun setSelectEntryBackground(background: Drawable?) {
@@ -402,10 +457,38 @@
 
     /**
      * Supplied by the host to report whether the order is being modified, which blocks opening the
-     * coupon list.
+     * coupon list, and optionally to follow what the entry sums up.
      */
     interface ChooseCouponConfig {
         fun isModify(): Boolean
+
+        /**
+         * Called when couponSelection changes through an update of this view or a call to
+         * setSelectEntryVisible. A host that changes the visibility of the whole view itself is
+         * not called back.
+         */
+        fun onCouponSelectionChanged(selection: CouponSelection) {
+        }
+    }
+
+    /**
+     * What the coupon entry tells the user about the order.
+     */
+    enum class CouponSelection {
+        /** The entry is hidden, or no coupon data has arrived yet. */
+        None,
+        /** Coupons are available, but none is chosen. */
+        Unselected,
+        /** Only a free-commission card applies. */
+        FreeCard,
+        /** Only a stock voucher applies. */
+        Voucher,
+        /** Several coupons apply, chosen by the user or attached to an existing order. */
+        Combination,
+        /** A card and a voucher apply as the computed best offer. */
+        BestCombination,
+        /** An existing order carries one coupon that is neither a free card nor a voucher. */
+        Other
     }
 
     /**
